The countdown button counts down silently: its label never changes, so on the splash screen a user tapping it cannot tell how long is left before the app moves on. Callers should be able to opt in to a label that shows the remaining whole seconds on each tick, such as "3", "2", "1". Buttons that don't opt in must keep today's behaviour and label.

Today `startTimer` copies `duration` into `temp_duration` and schedules a `TimerTask` that posts message 1 to `mHandler` every second, starting immediately. Each time the handler runs it subtracts 1000 from `temp_duration`. Once the value goes below zero it calls `stopTimer` and the finish listener. The value is used only for that check. Nothing shows it, so the button keeps whatever text the layout gave it. A countdown button that cannot display its countdown is the obvious gap. The splash screen, which starts it with 1.8 seconds, would probably want a "skip" label with the seconds in it.

I want this to be opt-in through a format string the caller sets, something like "跳过 %d". When the string is null, which is the default, the handler never touches the text, so existing callers and the existing test see no difference. I could add a per-tick listener instead and let callers call `setText` themselves. But this widget exists to display a countdown, so owning the label is the simpler contract. A format string also leaves the wording and the language to the caller. I keep `startCountDownTime` unchanged so its signature and the lines that call it still compile as they are. The format comes from a separate setter that can be called before or after starting.

The number shown has to match when the finish listener really fires. After the decrement on tick k, `temp_duration` is duration − (k+1)·1000, and the finish tick is the first one where this goes negative. So whenever the value is still zero or more, the seconds left until finishing are `(int) (temp_duration / 1000) + 1`. For 3000 ms, ticks at 0, 1000 and 2000 ms leave 2000, 1000 and 0, which show 3, 2 and 1. The tick at 3000 ms leaves −1000 and finishes. For the splash screen's 1800 ms, the tick at 0 leaves 800 and shows 1. The tick at 1000 ms leaves −200 and finishes about a second later, so "1" is honest there too. For exactly 1000 ms, the first tick leaves 0, shows 1, and the next tick finishes. I update the text only in the non-finishing branch, so it never shows 0 or a negative number. On finish the label stays at 1, which seems fine because the caller usually leaves the screen at that point. The first tick is posted right away, so I don't need a separate update in `startTimer`. Any gap before the first label shows is no longer than one trip through the message queue.

`setText` is called from `handleMessage`. That handler is created with the default constructor on the thread that builds the view, which is the UI thread, so touching the view there is safe. `String.format` uses the default locale. That is acceptable for a small integer, and the caller controls the rest of the string. I also extend the handler's existing worked example in its comment with the values shown, so it stays accurate.

A test should set the format to "%d", start a 3 second countdown, and advance the looper one second at a time. It should check that the text reads "3", "2", "1" and that the finish counter increments on the fourth tick. A second case should leave the format unset and check that the original text is unchanged after a few ticks.

@@ -24,6 +24,15 @@
     private ClickListener clickListener;
     private TimeCountFinishedListener timeCountFinishedListener;
     private float temp_duration;
+    private String countDownTextFormat;
+
+    /**
+     * 设置倒计时文字格式, 例如 "跳过 %d". 每秒用剩余整秒数格式化后显示在按钮上.
+     * 传 null (默认) 则不改变按钮文字.
+     */
+    public void setCountDownTextFormat(String countDownTextFormat) {
+        this.countDownTextFormat = countDownTextFormat;
+    }
 
     public CountDownTimerButton(Context context) {
         this(context, null);
@@ -56,13 +65,17 @@
         public void handleMessage(Message msg) {
             // Example with 3000 ms: ticks at 0, 1000, 2000 and 3000 ms leave 2000, 1000, 0 and
             // -1000, so the finish listener runs on the fourth tick, about 3000 ms after the
-            // start.
+            // start. With a text format set, the first three ticks show 3, 2 and 1.
             temp_duration = temp_duration - 1000L;
             if (temp_duration < 0) {
                 stopTimer();
                 if (timeCountFinishedListener != null) {
                     timeCountFinishedListener.onTimeCountFinished();
                 }
+            } else if (countDownTextFormat != null) {
+                // Whole seconds until the finish tick.
+                int remainingSeconds = (int) (temp_duration / 1000) + 1;
+                setText(String.format(countDownTextFormat, remainingSeconds));
             }
         }
     };
